The top and hot news section on the home screen loads on a raw thread that reports back through a Handler. That causes three problems. Pressing refresh while a load is still running starts a second, overlapping load, so an older, slower response can overwrite a newer one. The shared list is written from the background thread. A response without a news list is treated as a success and crashes the screen.

A failed refresh also hides news that was already on screen. The section should show only the newest result, keep earlier news when a refresh fails, and stop receiving results once the screen is gone.

Today `setupHotAndTopNews()` builds a new anonymous `Handler` on each call and starts a new `Thread`. That thread calls `loadTopNews()`, which assigns `topNewsList = topNewsAPI.news` from the background thread and then sends message 0 or -1. `handleMessage` reads `topNewsList` back on the main thread and fills the three slots. `refresh()` calls `setupHotAndTopNews()` again, and nothing links one call to the next.

The first consequence is ordering. Suppose the user taps refresh twice. The first load is slow and the second is fast. The second thread writes its list and its handler shows it. Later the first thread finishes, overwrites `topNewsList` with the older list, and its handler redraws the section with it. The screen ends up showing the stale result, and the click listeners open stale articles. Nothing marks the older load as superseded.

The second consequence is that `topNewsList` is written on a worker thread and read on the main thread by the three click listeners and by `handleMessage`, with no synchronisation. In practice the assignment is a single reference write. Even so, the contract is muddled: the list a listener sees can change under it between the size check and the `get`.

The third problem is a real crash. `loadTopNews()` only checks that `topNewsAPI` is non-null, so a response object whose `news` field is null still counts as a success. Message 0 arrives, `topNews` is null, and either `topNews.size()` in the image block or the `i<topNews.size()` loop condition throws on the main thread. Which one depends on `SHOULD_LOAD_IMAGES`. Either way the screen goes down instead of showing the failure state.

The fourth issue is what happens on failure. `handleMessage` starts by setting the section to `GONE` for every message, and message -1 leaves it that way. Yet the comment on `loadTopNews()` says the previous list stays in place on failure, and it does: the click listeners keep working on it. So a failed refresh after a good load hides a section whose data is still valid.

Nothing stops delivery after the activity is finished, either. Drawer position 1 and settings both call `finish()` and start a new screen, and the old thread's handler can still fire afterwards against the old activity's views.

I want to replace the thread-plus-handler pair with an `AsyncTask`, the same tool the file already uses for `VideoCategoryDownloader`. A task gives main-thread delivery in `onPostExecute` and a cancellation that is honoured at delivery time. If `cancel` runs on the main thread before the result is posted, `onPostExecute` is never called.

I considered keeping the Handler and tagging each message with a generation number, ignoring any message whose number is stale. That works, but it needs an unchecked cast of `msg.obj` and a counter bumped from two places. It also keeps a second threading style in a file that already has a cleaner one. The task version reads the same way as the video category download right above it.

The new shape has four parts. A field holds the task currently in flight. `setupHotAndTopNews()` cancels any previous task and starts a new one. The binding code moves into its own method that takes the freshly loaded list. A small failure method hides the section only when there is nothing to show, that is when `topNewsList` is null or empty.

`onPostExecute` does three things. It clears the field if it still points at itself, and then either assigns `topNewsList` on the main thread and binds, or falls back to the failure path. `doInBackground` returns null both when the deserializer returns null and when `news` is null, so the crash case becomes an ordinary failure. It keeps the same log text as before.

The language is captured into the task's constructor from `AppConfig.ACTIVE_LANG` when the load starts, not read later on the worker. The `onCreate` comment about ordering still holds in spirit, but it now talks about a load that captures the value, so I will reword it. The class header comment, the field comment on `topNewsList`, the comment above `Deserializer.sett` and the `refresh()` doc all mention a thread or say nothing about superseding loads. Each gets adjusted.

Executor choice matters. The default `execute()` is serial, so a top-news load started while `VideoCategoryDownloader` is running would wait behind it. Today the raw thread runs in parallel, so I start the new task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` to keep that. An `onDestroy` override cancels the in-flight task before `super.onDestroy()`, which covers the `finish()` paths. `android.os.Message` is no longer referenced, so its import goes. `Handler` is still the type of two existing fields, so it stays.

Two example runs show the difference. First, a refresh after a good three-item load, where the refresh comes back null. Under the present lines the handler sets the section `GONE` and leaves it hidden, while the listeners still answer taps on the old list. Under the new lines, `showTopNewsFailure()` sees a non-empty `topNewsList` and leaves the section visible with the three old items. Second, a response with `news == null`. Under the present lines this reaches `topNews.size()` with `topNews` null and throws. Under the new lines `doInBackground` returns null and the section is hidden, because no earlier list exists.

Some edge cases need care. An empty but non-null list still counts as success. It binds nothing and shows the section, exactly as the old message 0 path did, since its loop ran zero times and then set `VISIBLE`. A list of fewer than three items still leaves the missing slots as they were. I am not changing that here, and the comment saying so stays with the moved code. Cancelling with `false` means a network call already in progress finishes in the background, but its result is discarded. I prefer that to interrupting the deserializer mid-read. The `topNewsDownloader == this` check keeps a late, superseded task from clearing the field that belongs to its successor.

A test should pin down several things. A second `setupHotAndTopNews()` call before the first completes means only the second list ever reaches `topNewsList`. A failure after a success leaves `section_hotAndTopNews` visible. A null-news response does not throw. After `onDestroy`, no result is delivered. With a scheduler-controlled test runtime, the background and foreground steps can be run in a chosen order to check the superseding case directly.

@@ -2,9 +2,10 @@
  * Builds the app's home screen: a navigation drawer, a toolbar menu that switches between a
  * text-news view and a video-news view, a top/hot news section, and banner and interstitial ads.
  * onCreate reads the language setting, fills the category titles, sets the language code, attaches
- * one tile fragment per category to the visible view, and starts a background thread that fetches
- * the top-news list. That list is stored in topNewsList and read again by the section's click
- * listeners. selectedTopic records which view is shown and drives both the menu items and
+ * one tile fragment per category to the visible view, and starts a background load of the
+ * top-news list. Only the newest load is delivered, on the main thread; its list is stored in
+ * topNewsList and read again by the section's click listeners. A failed load keeps the earlier
+ * list on screen. selectedTopic records which view is shown and drives both the menu items and
  * refresh(). Video categories come from the application object, or are downloaded first by
  * VideoCategoryDownloader when that list is empty.
  */
@@ -20,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -178,18 +178,25 @@
     private int selectedTopic = 0;
     /**
      * Top/hot news from the last successful load: index 0 feeds the top-news tile, 1 the hot-video
-     * tile, 2 the hot-story tile. Stays null until the first load succeeds.
+     * tile, 2 the hot-story tile. Stays null until the first load succeeds. It is only written on
+     * the main thread, and a failed load leaves it as it was.
      */
     private ArrayList<TopNewsItem> topNewsList = null;
 
     /**
+     * The top/hot news load in progress, or null when none is running. Starting a new load cancels
+     * this one, so an older, slower response can never replace a newer one.
+     */
+    private TopNewsDownloader topNewsDownloader;
+
+    /**
      * Name handed to every video tile fragment this activity creates.
      */
     private String act_name = "MainGridActivity";
 
     /**
      * The order of calls matters: the language must be read before CONTENT and ACTIVE_LANG are
-     * set, and ACTIVE_LANG must be set before setupHotAndTopNews() starts the thread that reads
+     * set, and ACTIVE_LANG must be set before setupHotAndTopNews() starts the load that captures
      * it.
      */
     @Override
@@ -345,7 +352,7 @@
             AppConfig.ACTIVE_LANG = "si";
         }
 
-        // The rendering engine is stored on Deserializer's static field before the top-news thread
+        // The rendering engine is stored on Deserializer's static field before the top-news load
         // below creates a Deserializer.
         Deserializer.sett = new SettRenderingEngine(this);
         // The text view is the first view shown; this also sets selectedTopic to 0.
@@ -576,128 +583,101 @@
     }
 
     /**
-     * Can be called again from refresh(): each call makes a new Handler and a new loader thread.
-     * The Handler is created on the calling thread; here that is the main thread, so handleMessage
-     * runs where views can be changed.
+     * Can be called again from refresh(): each call cancels a load still in progress and starts a
+     * new one, so at most one result is delivered, and it is the newest. The language is captured
+     * here, on the main thread, when the load starts.
      */
     private void setupHotAndTopNews() {
-        Handler handlerTopNews = new Handler() {
-            @Override
-            public void handleMessage(Message msg) { //top news set data
-                super.handleMessage(msg);
-                // The section is hidden while it is being filled. Message 0 fills it and shows it
-                // again; message -1 leaves it hidden.
-                LinearLayout sectionHotAndTopNews = (LinearLayout) activity.findViewById(R.id.section_hotAndTopNews);
-                sectionHotAndTopNews.setVisibility(View.GONE);
-                // Runs only after loadTopNews() has set topNewsList, so topNews is the list from
-                // this load.
-                if (msg.what == 0) {
-                    final ArrayList<TopNewsItem> topNews = topNewsList;
-                    imageDownloader = ImageLoader.getInstance();
-
-                    ImageView imgTopNews= (ImageView) activity.findViewById(R.id.ImageView_topNews);
-                    TextView txtTopNewsTitle= (TextView) activity.findViewById(R.id.TextView_topNewsTitle);
-                    TextView txtTopNewsCatName= (TextView) activity.findViewById(R.id.TextView_topNewsCatName);
-                    ImageView imgHotVideo = (ImageView) activity.findViewById(R.id.imageView_hotVideo);
-                    TextView txtHotVideoTitle= (TextView) activity.findViewById(R.id.hot_video_tile_title);
-                    TextView txtHotVideoCatName= (TextView) activity.findViewById(R.id.TextView_hotVideoCatName);
-
-
-                    ImageView imgHotStory = (ImageView) activity.findViewById(R.id.hot_story_news_image);
-                    TextView txtHotStoryTitle= (TextView) activity.findViewById(R.id.hot_story_news_title);
-                    TextView txtHotStoryCatName= (TextView) activity.findViewById(R.id.TextView_hotStoryCatName);
-
-
-                    // Images load only when the application setting allows it. Each slot loads
-                    // only when its item exists and has an image path, which UrlFIxer.fixUrl
-                    // adjusts before display.
-                    if (((HiruNewsApplication) context.getApplicationContext()).SHOULD_LOAD_IMAGES) {
-                        // A feed with fewer than three items leaves the missing slots as they are.
-                        TopNewsItem tmpItem= topNews.size() > 0 ? topNews.get(0) : null;
-                        if (tmpItem != null && tmpItem.getImage() != null) {
-                            String url = UrlFIxer.fixUrl(tmpItem.getImage());
-                            imageDownloader.displayImage(url, imgTopNews, ImageConfigs.getImageThumbNoRoundConfigs());
-                        }
-                         tmpItem= topNews.size() > 1 ? topNews.get(1) : null;
-                        if (tmpItem != null && tmpItem.getImage() != null) {
-                            String url = UrlFIxer.fixUrl(tmpItem.getImage());
-                            imageDownloader.displayImage(url, imgHotVideo, ImageConfigs.getImageThumbNoRoundConfigs());
-                        }
-                         tmpItem= topNews.size() > 2 ? topNews.get(2) : null;
-                        if (tmpItem != null && tmpItem.getImage() != null) {
-                            String url = UrlFIxer.fixUrl(tmpItem.getImage());
-                            imageDownloader.displayImage(url, imgHotStory, ImageConfigs.getImageThumbNoRoundConfigs());
-                        }
-
-                    }
-                    // Fills at most the three slots, and only as many as the list has. An item
-                    // with a null title clears that slot's title and leaves its category name
-                    // unchanged.
-                    for (int i=0; i<3 && i<topNews.size();i++){
-                        TopNewsItem tmpItem= topNews.get(i);
-                        if (tmpItem.getTitle() == null) {
-                            if (i==0){txtTopNewsTitle.setText("");}
-                            else if (i==1){txtHotVideoTitle.setText("");}
-                            else if (i==2) {txtHotStoryTitle.setText("");}
-
-                        } else {
-                            if (i==0){
-                                txtTopNewsTitle.setText(tmpItem.getTitle());
-                                txtTopNewsCatName.setText(tmpItem.getCatname());
-                            }
-                            else if (i==1){
-                                txtHotVideoTitle.setText(tmpItem.getTitle());
-                                txtHotVideoCatName.setText(tmpItem.getCatname());
-                            }
-                            else if (i==2) {
-                                txtHotStoryTitle.setText(tmpItem.getTitle());
-                                txtHotStoryCatName.setText(tmpItem.getCatname());
-                            }
-                        }
-                    }
-                    // Shown even when fewer than three items arrived; the slots without data keep
-                    // whatever they showed before.
-                    sectionHotAndTopNews.setVisibility(View.VISIBLE);
-                } else if (msg.what == -1) {
-                    // Failure leaves the section hidden, as the first step of this method already
-                    // did.
-                    sectionHotAndTopNews.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        // The network load runs off the main thread, and the result only reaches the views through
-        // handlerTopNews.
-        new Thread() {
-            // Runs the fetch in the background and reports to the handler: message 0 on success,
-            // -1 when the deserializer returns null.
-            @Override
-            public void run() {
-                super.run();
-                boolean status = loadTopNews();
-                if (status) {
-                    handlerTopNews.sendEmptyMessage(0);
-                } else {
-                    handlerTopNews.sendEmptyMessage(-1);
-                }
-
-            }
-
-            // Fetches top news for the current ACTIVE_LANG and replaces topNewsList with the
-            // result's news list. Nothing changes on failure, so the previous list stays in place.
-            private boolean loadTopNews() {
-                Deserializer deserializer = new Deserializer();
-                TopNews topNewsAPI = deserializer.getTopNews(AppConfig.ACTIVE_LANG);
-
-                if (topNewsAPI != null) {
-                    topNewsList = topNewsAPI.news;
-                    return true;
-                } else {
-                    Log.d(TextNewsFragment.class.getSimpleName(), "Top and Hot news load failed");
-                    return false;
-                }
-            }
-        }.start();
+        if (topNewsDownloader != null) {
+            topNewsDownloader.cancel(false);
+        }
+        topNewsDownloader = new TopNewsDownloader(AppConfig.ACTIVE_LANG);
+        // Runs on the pool executor so the load does not wait behind other tasks, such as the
+        // video category download, on the default serial executor.
+        topNewsDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the three slots of the top/hot section from a freshly loaded list and shows the
+     * section. Runs on the main thread after topNewsList has been set to the same list.
+     */
+    private void bindTopNews(ArrayList<TopNewsItem> topNews) {
+        LinearLayout sectionHotAndTopNews = (LinearLayout) activity.findViewById(R.id.section_hotAndTopNews);
+        imageDownloader = ImageLoader.getInstance();
+
+        ImageView imgTopNews= (ImageView) activity.findViewById(R.id.ImageView_topNews);
+        TextView txtTopNewsTitle= (TextView) activity.findViewById(R.id.TextView_topNewsTitle);
+        TextView txtTopNewsCatName= (TextView) activity.findViewById(R.id.TextView_topNewsCatName);
+        ImageView imgHotVideo = (ImageView) activity.findViewById(R.id.imageView_hotVideo);
+        TextView txtHotVideoTitle= (TextView) activity.findViewById(R.id.hot_video_tile_title);
+        TextView txtHotVideoCatName= (TextView) activity.findViewById(R.id.TextView_hotVideoCatName);
+
+
+        ImageView imgHotStory = (ImageView) activity.findViewById(R.id.hot_story_news_image);
+        TextView txtHotStoryTitle= (TextView) activity.findViewById(R.id.hot_story_news_title);
+        TextView txtHotStoryCatName= (TextView) activity.findViewById(R.id.TextView_hotStoryCatName);
+
+
+        // Images load only when the application setting allows it. Each slot loads only when its
+        // item exists and has an image path, which UrlFIxer.fixUrl adjusts before display.
+        if (((HiruNewsApplication) context.getApplicationContext()).SHOULD_LOAD_IMAGES) {
+            // A feed with fewer than three items leaves the missing slots as they are.
+            TopNewsItem tmpItem= topNews.size() > 0 ? topNews.get(0) : null;
+            if (tmpItem != null && tmpItem.getImage() != null) {
+                String url = UrlFIxer.fixUrl(tmpItem.getImage());
+                imageDownloader.displayImage(url, imgTopNews, ImageConfigs.getImageThumbNoRoundConfigs());
+            }
+            tmpItem= topNews.size() > 1 ? topNews.get(1) : null;
+            if (tmpItem != null && tmpItem.getImage() != null) {
+                String url = UrlFIxer.fixUrl(tmpItem.getImage());
+                imageDownloader.displayImage(url, imgHotVideo, ImageConfigs.getImageThumbNoRoundConfigs());
+            }
+            tmpItem= topNews.size() > 2 ? topNews.get(2) : null;
+            if (tmpItem != null && tmpItem.getImage() != null) {
+                String url = UrlFIxer.fixUrl(tmpItem.getImage());
+                imageDownloader.displayImage(url, imgHotStory, ImageConfigs.getImageThumbNoRoundConfigs());
+            }
+
+        }
+        // Fills at most the three slots, and only as many as the list has. An item with a null
+        // title clears that slot's title and leaves its category name unchanged.
+        for (int i=0; i<3 && i<topNews.size();i++){
+            TopNewsItem tmpItem= topNews.get(i);
+            if (tmpItem.getTitle() == null) {
+                if (i==0){txtTopNewsTitle.setText("");}
+                else if (i==1){txtHotVideoTitle.setText("");}
+                else if (i==2) {txtHotStoryTitle.setText("");}
+
+            } else {
+                if (i==0){
+                    txtTopNewsTitle.setText(tmpItem.getTitle());
+                    txtTopNewsCatName.setText(tmpItem.getCatname());
+                }
+                else if (i==1){
+                    txtHotVideoTitle.setText(tmpItem.getTitle());
+                    txtHotVideoCatName.setText(tmpItem.getCatname());
+                }
+                else if (i==2) {
+                    txtHotStoryTitle.setText(tmpItem.getTitle());
+                    txtHotStoryCatName.setText(tmpItem.getCatname());
+                }
+            }
+        }
+        // Shown even when fewer than three items arrived; the slots without data keep whatever
+        // they showed before.
+        sectionHotAndTopNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when a load fails. A list from an earlier successful load is still
+     * in topNewsList and still answers the click listeners, so the section keeps showing it; the
+     * section is hidden only when there is nothing to show.
+     */
+    private void showTopNewsFailure() {
+        LinearLayout sectionHotAndTopNews = (LinearLayout) activity.findViewById(R.id.section_hotAndTopNews);
+        if (topNewsList == null || topNewsList.isEmpty()) {
+            sectionHotAndTopNews.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -829,8 +809,8 @@
     }
 
     /**
-     * Reloads the top/hot section, then asks every tile fragment of the active view to refresh,
-     * using the static map kept by that fragment class.
+     * Reloads the top/hot section, superseding any load of it still running, then asks every tile
+     * fragment of the active view to refresh, using the static map kept by that fragment class.
      */
     private void refresh() {
         setupHotAndTopNews();
@@ -906,6 +886,51 @@
                 }
             }
         }
+    }
+
+    // Download top and hot news
+    private class TopNewsDownloader extends AsyncTask<Void, Void, ArrayList<TopNewsItem>> {
+        /**
+         * Fetches the top/hot news for the language given at construction. A null result means
+         * the load failed: either nothing came back or the response held no news list.
+         */
+        private final String lang;
+
+        TopNewsDownloader(String lang) {
+            this.lang = lang;
+        }
+
+        @Override
+        protected ArrayList<TopNewsItem> doInBackground(Void... params) {
+            Deserializer deserializer = new Deserializer();
+            TopNews topNewsAPI = deserializer.getTopNews(lang);
+
+            if (topNewsAPI != null && topNewsAPI.news != null) {
+                return topNewsAPI.news;
+            } else {
+                Log.d(TextNewsFragment.class.getSimpleName(), "Top and Hot news load failed");
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread, and only for a load that was not cancelled, so a superseded
+         * load or one still running when the activity is destroyed never touches the views or
+         * topNewsList.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<TopNewsItem> news) {
+            super.onPostExecute(news);
+            if (topNewsDownloader == this) {
+                topNewsDownloader = null;
+            }
+            if (news != null) {
+                topNewsList = news;
+                bindTopNews(news);
+            } else {
+                showTopNewsFailure();
+            }
+        }
     }//////////////////////  End  AsyncTasks   /////////////
 
     /**
@@ -993,6 +1018,19 @@
     }
 
     /**
+     * Cancels a top-news load still in progress, so its result is not delivered to this destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (topNewsDownloader != null) {
+            topNewsDownloader.cancel(false);
+            topNewsDownloader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only passes the call on to the default back behaviour.
      */
     @Override
